The map definition check accepts maps that cannot really be played. Two player slots can name the same house or the same meeting seat. The execution position list can hold a null entry or the same position twice. All of these pass validation today and only go wrong once a match starts. The validator should report each of these cases as an error. Each error should carry its own code and point at the offending entry with the usual indexed path. The first slot or position to use a value stays clean, and every later repeat is flagged.

Right now the validator checks each player slot on its own. It reports a null slot as map.slot.missing at playerSlots[i]. It reports a null house or meeting seat at playerSlots[i].house or playerSlots[i].meetingSeat. Nothing compares one slot with another, so two slots that point at the same house or the same seat produce no issue at all. The execution positions get even less attention. The only check is executionPositions().isEmpty(), which raises map.executions.empty. A list with a null entry, or the same position listed twice, passes silently.

These structural problems are exactly what this class is meant to catch. The header says it checks "a sound structure, without looking at geometry or the world". Telling whether two slots share a seat needs no geometry, only equality between the values a map author wrote down. So these checks belong here, not in a later stage that loads the world.

For slots, I keep the existing single loop over playerSlots and add two sets of values already claimed. I use Set<Object> because the validator never needs to know the concrete types of house() and meetingSeat(). A value goes into the matching set only when it is non-null, so the existing missing checks keep priority. The new checks sit in else-if branches after those checks: a null house still gives exactly map.slot.house.missing, and a null seat still gives exactly map.slot.seat.missing. When HashSet.add returns false, the value was already claimed by an earlier slot. The later slot then gets map.slot.house.duplicate at path + ".house", or map.slot.seat.duplicate at path + ".meetingSeat". A null slot still hits continue before any of this, so it claims nothing and cannot cause a false duplicate on a later slot.

I considered keeping a map from value to first index, so the message could say which slot was there first. But the error helper builds a ValidationIssue from just a severity, a code and a path, and its javadoc says every issue here has no arguments. Adding a second path would change the issue shape that the map validation services consume. Reporting on the later entry alone fits the existing model: the path points at the slot the author most likely has to fix.

For execution positions, I add a loop right after the empty check. It iterates with an enhanced for and a manual counter instead of get(index). This class only ever calls isEmpty() on that collection, and a for-each works whatever collection type it turns out to be. I still expect it is probably a list, since the paths use indexes the same way as playerSlots. A null entry gives map.execution.missing at executionPositions[i]. A repeat gives map.execution.duplicate at the same kind of path. The loop runs after the empty check and adds nothing for an empty list, so an empty list still yields exactly one map.executions.empty issue.

Equality is the subtle point. Duplicate detection relies on equals and hashCode of the house, seat and position types. Those are probably records or other value types, in which case two separately parsed but identical seats compare equal, which is what I want. If one of them turned out to use identity equality, the checks would simply fail to notice duplicates. They would never report one falsely, so the weakness is harmless. That still has to be checked against the model classes, and a test with two equal but distinct seat instances would show it directly.

Two examples. First, a map with valid fields and two slots: slot 0 has house h1 and seat s1, slot 1 has house h2 and seat s1. Today the slot checks add nothing and the report has no issues. With the new checks it has exactly one: ERROR map.slot.seat.duplicate at playerSlots[1].meetingSeat. Second, take the same map, but with the seats fixed and executionPositions holding [p, null, p]. Today there are again no issues. With the new checks there are two, in this order: map.execution.missing at executionPositions[1], then map.execution.duplicate at executionPositions[2].

Ordering matters for callers that compare reports. One MapValidationService builds its list by copying definitions.validate(map).issues() and then probably appends further findings. Existing issues keep their relative order. The only difference is that duplicate issues appear interleaved within the slot loop, each at the point of that slot's house or seat check. The execution position issues appear before the gameDefaults check, which stays last. A map with no duplicates and no null positions gets a report identical to today's. The validate(map) signature does not change.

The header comment needs one more sentence so it describes the new rules. The comment above the slot loop also has to say that a repeated house or seat is reported only on the later slot. The note saying playerSlots and executionPositions are read without null checks stays true, since both collections are still dereferenced directly. Iterating the execution positions does not add a new failure mode, because isEmpty() already throws on a null collection.

Tests should cover several cases:
- a duplicated seat with distinct houses, giving only the seat issue on the second slot;
- a duplicated house with distinct seats;
- three slots sharing one seat, giving issues on indexes 1 and 2 but not 0;
- a null slot between two slots with different seats, giving only map.slot.missing;
- a slot with a null seat followed by a slot with a seat, with no duplicate raised;
- execution positions with a null entry and with a repeat, each at the right index;
- a fully valid map, which must still produce an empty report.

@@ -2,12 +2,16 @@
  * Checks that a map definition has its required fields and a sound structure, without looking at
  * geometry or the world. Every problem adds an ERROR issue with a code and the field path it
  * concerns. Checks keep running after a failure, so one report lists every problem found. A null
- * map instead returns a single map.missing issue with an empty path.
+ * map instead returns a single map.missing issue with an empty path. Two player slots may not share
+ * a house or a meeting seat, and execution positions may hold no null or repeated entry; each
+ * repeat is reported on the later entry.
  */
 package net.dornerex.veiled.map.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dornerex.veiled.config.GameConfigValidator;
 import net.dornerex.veiled.map.MapDefinition;
@@ -54,7 +58,11 @@
             error(issues, "map.slots.empty", "playerSlots");
         }
         // Paths use zero-based indexes. For example, a missing seat on the third slot is reported
-        // at playerSlots[2].meetingSeat, and a null slot gets only map.slot.missing.
+        // at playerSlots[2].meetingSeat, and a null slot gets only map.slot.missing. A house or seat
+        // already claimed by an earlier slot is reported on the later slot only, so the first slot
+        // to use a value stays clean. Null houses and seats claim nothing.
+        Set<Object> claimedHouses = new HashSet<>();
+        Set<Object> claimedSeats = new HashSet<>();
         for (int index = 0; index < map.playerSlots().size(); index++) {
             PlayerSlot slot = map.playerSlots().get(index);
             String path = "playerSlots[" + index + "]";
@@ -64,13 +72,30 @@
             }
             if (slot.house() == null) {
                 error(issues, "map.slot.house.missing", path + ".house");
+            } else if (!claimedHouses.add(slot.house())) {
+                error(issues, "map.slot.house.duplicate", path + ".house");
             }
             if (slot.meetingSeat() == null) {
                 error(issues, "map.slot.seat.missing", path + ".meetingSeat");
+            } else if (!claimedSeats.add(slot.meetingSeat())) {
+                error(issues, "map.slot.seat.duplicate", path + ".meetingSeat");
             }
         }
         if (map.executionPositions().isEmpty()) {
             error(issues, "map.executions.empty", "executionPositions");
+        }
+        // Each execution position is checked at executionPositions[i]: a null entry is missing, and
+        // a position equal to an earlier one is a duplicate reported on the later index.
+        Set<Object> claimedExecutions = new HashSet<>();
+        int executionIndex = 0;
+        for (Object position : map.executionPositions()) {
+            String path = "executionPositions[" + executionIndex + "]";
+            if (position == null) {
+                error(issues, "map.execution.missing", path);
+            } else if (!claimedExecutions.add(position)) {
+                error(issues, "map.execution.duplicate", path);
+            }
+            executionIndex++;
         }
         // Any number of nested config issues becomes a single map.game_defaults.invalid error;
         // GameConfigValidator's individual issues are not copied into the report.
